When a driver can no longer evaluate an order, the order detail screen still offers the same evaluate button as for an open evaluation, and only tapping it reveals the notice. Let the screen tell these two cases apart up front, keeping current button visibility unchanged.

setEvaluate publishes its result through isShowEvaluateLiveData and isShowLookEvaluateLiveData, and the comment inside it says outright that appraise statuses 1000 and 1020 give the same flags and differ only once evaluate runs, where 1020 shows the dialog. So whatever observes these values cannot know that the button it draws leads only to a notice. To find out, a layout would have to read the appraise status itself and repeat the rule about order statuses.

I want a third flag, isEvaluateNoticeOnlyLiveData, computed from the two inputs setEvaluate already has: true for appraise status 1020 while b holds, false otherwise. Turning isShowEvaluateLiveData into a multi-valued state would also carry the distinction, but it changes the type of a public field that screens probably bind to. Hiding the button for 1020 would take away the driver's way to the notice. A separate flag starting at false leaves existing observers alone, and OrderDetailsViewModel, which extends this class and calls setEvaluate, gets it without any change of its own.

Take appraise status 1020 with order status 1080. Today the flags match those for 1000 with 1080, so both orders look alike. With the new flag, the first order gives true and the second false. Appraise status 1020 with order status 1050 gives false, because b is false there and no evaluate button is offered. I assign the value on every call that reaches this point, so a true left from an earlier order detail is cleared, and I do it ahead of the button flags so that a button which becomes visible already has the right state beside it.

The comment about identical flags needs rewording, as does the summary at the top that speaks of two button flags only. A test should pin 1020 against 1000 under a status such as 1080, 1020 under 1050, and a second call that moves from 1020 to 1010 and resets the flag. Changing how the button looks is still up to the screen, which has to observe the new value.

@@ -3,7 +3,8 @@
  * actions, for subclasses to extend. Callers must set detailBean first, and also
  * detailParamsMutableLiveData before jumpTempChat, because each public method returns without
  * effect while the value it needs is null. setEvaluate turns the driver appraise status and the
- * order status into the two button flags. evaluate uses the same appraise status either to show a
+ * order status into the two button flags, plus a flag for an evaluate button that only leads to a
+ * notice. evaluate uses the same appraise status either to show a
  * notice dialog or to open the evaluation page. jumpTempChat picks a temperature page by order
  * source, and each page jump goes through FuncKt.startFlutterPage with a HashMap of arguments.
  */
@@ -34,6 +35,12 @@
      */
     public MutableLiveData<Boolean> isShowEvaluateLiveData = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isShowLookEvaluateLiveData = new MutableLiveData<>(false);
+    /**
+     * True while the evaluate button is offered but the order can no longer be evaluated, so a tap
+     * only shows the notice dialog. Screens can observe this to draw the button differently;
+     * setEvaluate keeps it up to date.
+     */
+    public MutableLiveData<Boolean> isEvaluateNoticeOnlyLiveData = new MutableLiveData<>(false);
     /**
      * Only jumpTempChat reads this, and it does nothing while the value is null.
      */
@@ -88,8 +95,12 @@
         // branch below falls through to hiding both buttons.
         boolean b = status == 1060 || status == 1070 || status == 1080 || status == 1091;
 
-        // Appraise statuses 1000 and 1020 give the same flags here; they differ only in evaluate,
-        // where 1020 shows the dialog. For example, appraise 1010 with status 1080 shows only the
+        // Only appraise status 1020 makes the evaluate button lead to the notice alone. The flag is
+        // set ahead of the button flags, so a button that appears already has the right state.
+        isEvaluateNoticeOnlyLiveData.setValue(driverAppraiseStatus == 1020 && b);
+
+        // Appraise statuses 1000 and 1020 give the same button flags below; the notice-only flag
+        // above tells them apart. For example, appraise 1010 with status 1080 shows only the
         // look button, and appraise 1010 with status 1050 hides both.
         if (driverAppraiseStatus == 1000 && b) {
             //显示评价按钮
